Periods that run past midnight or over several days are not handled. An all-day period always shrinks to a single day, whatever end it is given. Moving a timed period to a date with setDate forces start and end onto that one day, so an evening-to-night slot ends before it starts. Multi-day all-day periods should keep their full length, including when moved to another date. Timed periods should keep their spread over days when moved. The printed form and the ordering should reflect the real length. Single-day periods must behave exactly as they do today.

Today an all-day period is normalised by setTimesAllDay, and the comment there says the result depends only on start. Start is rounded down to 00:00 GMT, and end is always set to 00:00 GMT of the following day. Whatever end the constructor receives is thrown away. A period handed in as 14:30 GMT on one day to 10:00 GMT two days later comes out as a single day, 00:00 GMT that day to 00:00 GMT the next. Nothing in the class can hold an all-day period longer than one day.

For timed periods, setDate copies year, month and day from the given date onto both start and end, in the default time zone. The comment says outright that start and end both land on that one day. A reservation from 22:00 to 01:00 therefore becomes 22:00 to 01:00 on the same date, with end before start. A timed period that already spans a day boundary loses that span. The reader probably builds timed periods from bare times of day and then calls setDate, so this is where overnight slots break.

The fix rests on one idea: a period covers a number of calendar days, and that count must survive normalisation and setDate. For all-day periods the days are counted in GMT, where they are stored. For timed periods they are counted in the default time zone, where setDate already works. I add a static helper, daysBetween, that counts calendar days from the day of one date to the day of another in a given zone. It steps a Calendar forward one day at a time while it is on an earlier year, or on an earlier day of the same year. It returns 0 when the second date is not on a later day. Stepping is cheap for realistic spans, and it stays correct across year ends without any millisecond arithmetic.

setTimesAllDay keeps rounding start down exactly as now, and it still computes one day after start as the minimum end. If end is after that minimum, end is rounded up instead. When end is not already at midnight GMT, setTimeEndOfDay moves it to the next midnight. An end exactly at midnight is already the exclusive end of the last day and is kept; a small isTimeZero helper checks this. If end is at or before the minimum, or null, the minimum is used. For the example above, the new result is 00:00 GMT on the start day to 00:00 GMT three days later. For new TimePeriod(startDate, startDate, true), the result is the same as today.

I round end up rather than keep it as given, because the class promises whole days in GMT for all-day periods. The parcelled form writes start and end as longs and rebuilds with the same constructor. A multi-day period then round-trips, since its end is already at midnight and is kept. A one-day period also comes back as one day. The stored format does not change.

setDate for all-day periods first reads how many days the period covers, using daysBetween in GMT. It uses 1 if times were never set, which is the state after the no-argument constructor. It then puts start on the requested day as today, sets end that many days later, and lets setTimesAllDay round. For a one-day period, end equals the minimum end and is not after it, so the result is unchanged. Calling setDate twice in a row, first to 1 March and then to 2 March, still gives a one-day period on 2 March.

For timed periods, setDate computes the day offset between start and end in the default zone before anything is overwritten. It moves start as today. It sets end's year, month and day to the requested date and then adds the offset in days. If end still lies before start, one more day is added. This covers both shapes a caller can produce. A 22:00 to 01:00 slot built on one base day has offset 0 and end before start, so it ends at 01:00 on the following day. A slot whose end was already placed on the next day has offset 1 and keeps it. Adding days through Calendar rather than adding a millisecond duration keeps the wall-clock times when a daylight-saving switch falls inside the span.

Callers need to know the last day a period covers, not only its first. getDate stays as it is. Its body moves into a private localDay helper that takes a time and a shift in days for the all-day case: it reads the GMT day, applies the shift, and carries the day into the default time zone. getDate calls it with start and no shift. The new public getEndDate calls it with end and a shift of -1, because an all-day end is exclusive. For a one-day all-day period this gives the same day as getDate. For timed periods it is simply the day of getEnd in the default zone. A timed end at exactly local midnight therefore counts as the next day, which I document rather than special-case.

toString for all-day periods prints the first day as before. When getEndDate is after getDate, it appends " - " and the last day, then the "all day" suffix as before. One-day periods print exactly as today. The timed branch already prints full date-times for start and end, so it needs nothing.

compareTo returns 0 for two all-day periods on the same first day. Once lengths can differ, that makes a one-day and a three-day period starting the same day tie, which is inconsistent with ordering timed periods by start. Two such all-day periods are now ordered by end, the shorter first. Equal lengths still give 0. An all-day period still sorts before a timed one on the same day, so comparing a 2 March all-day period with a timed 8:00 slot that day still gives -1.

I considered keeping the all-day end as given and only rounding start. That would break the whole-day promise the class and its consumers rely on, and getDate-style day logic would get fractional days. I also considered storing a day count in a new field. That would duplicate what start and end already say, and it would not survive the parcel round-trip, which only writes the two times and the flag.

Comments that the change makes false need updating. These are the class description, the constructor comment about end being replaced, the setTimesAllDay description and example, the setDate javadoc and branch comments, the toString javadoc and the compareTo comment.

Edge cases: an all-day period with end before start is clamped to one day, as now. The no-argument constructor still leaves start and end null until setDate. Moving a timed period whose end is on an earlier day than its start gives offset 0, and end is then pushed one day past start if needed.

Tests should pin a few cases. A two-day all-day period must survive setDate with the same length. The 22:00 to 01:00 timed case must end on the next day. getEndDate must equal getDate for a one-day all-day period. The string form must be unchanged for one day. Two all-day periods starting the same day must be ordered by length.

@@ -8,7 +8,8 @@
 /**
  * Times, manipulating Dates + times.
  * <br/><br/>
- * All-day periods are set to whole days (00:00:00) in GMT.
+ * All-day periods are set to whole days (00:00:00) in GMT and may cover several days. Timed periods
+ * may run past midnight.
  */
 public final class TimePeriod implements Comparable<TimePeriod> {
 	/**
@@ -27,7 +28,8 @@
 		this.start = start;
 		this.end = end;
 		// timesSet must be true before setTimesAllDay runs, since it does nothing otherwise. For
-		// all-day periods the given end is replaced.
+		// all-day periods the given end is rounded up to whole days, at least one day after the
+		// start's day.
 		timesSet = true;
 		this.allDay = allDay;
 		if (allDay)
@@ -51,43 +53,58 @@
 	}
 	
 	/**
-	 * Sets start to the beginning of its day and end to the beginning of the next day, both in GMT.
+	 * Sets start to the beginning of its day and end to the beginning of the day after the last day
+	 * the period touches, both in GMT. An all-day period always covers at least one day.
 	 */
 	private void setTimesAllDay() {
 		if (!timesSet)
 			return;
-		// The result depends only on start. For example, 14:30 GMT gives a start of 00:00 GMT that
-		// day and an end of 00:00 GMT the next day.
+		// For example, 14:30 GMT to 14:30 GMT the same day gives 00:00 GMT that day to 00:00 GMT
+		// the next day, while 14:30 GMT to 10:00 GMT the next day covers two days. An end exactly
+		// at midnight GMT is already the exclusive end of the last day and is kept.
 		final Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
 		cal.setTime(start);
 		setTimeZero(cal);
 		start = cal.getTime();
 		setTimeEndOfDay(cal);
-		end = cal.getTime();
-	}
-
-	/**
-	 * For an all-day period this will set the times to 0:00:00:000 <br/>
-	 * For a none all-day period this will set start & end on the day specified by date
+		final Date minEnd = cal.getTime();
+		if (end != null && end.after(minEnd)) {
+			cal.setTime(end);
+			if (!isTimeZero(cal))
+				setTimeEndOfDay(cal);
+			end = cal.getTime();
+		} else
+			end = minEnd;
+	}
+
+	/**
+	 * For an all-day period this will set the times to 0:00:00:000, starting on the day specified by
+	 * date and keeping the number of days the period covers <br/>
+	 * For a none all-day period this will set start on the day specified by date and keep the days
+	 * between start and end, so a period over midnight ends on the following day
 	 * @param date
 	 */
 	public void setDate(Date date) {
 		if (allDay) {
-			// date gives the day in the default time zone. Both times are set to that day in GMT
-			// and then rounded to the whole day.
+			// date gives the first day in the default time zone. Start is set to that day in GMT,
+			// end as many days later as the period covers, and both are rounded to whole days.
+			final int days = timesSet ? daysBetween(start, end, TimeZone.getTimeZone("GMT")) : 1;
 			final Calendar day = Calendar.getInstance();
 			day.setTime(date);
 			final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			cal.clear();
 			cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 			start = cal.getTime();
-			end = start;
+			cal.add(Calendar.DAY_OF_YEAR, days);
+			end = cal.getTime();
 			timesSet = true;
 			setTimesAllDay();
 		} else {
 			// Timed periods keep each time of day and take year, month and day from date in the
-			// default time zone. Start and end both land on that one day.
+			// default time zone. The end keeps its distance in days from the start, and an end
+			// earlier than the start is taken to lie on the next day.
+			final int endDays = daysBetween(this.start, this.end, TimeZone.getDefault());
 			final Calendar additionalDate = Calendar.getInstance();
 			additionalDate.setTime(date);
 			final Calendar cal = Calendar.getInstance();
@@ -101,6 +118,11 @@
 			cal.set(Calendar.YEAR, additionalDate.get(Calendar.YEAR));
 			cal.set(Calendar.MONTH, additionalDate.get(Calendar.MONTH));
 			cal.set(Calendar.DAY_OF_MONTH, additionalDate.get(Calendar.DAY_OF_MONTH));
+			// Days are added through the calendar so the wall-clock time survives a daylight
+			// saving switch inside the period.
+			cal.add(Calendar.DAY_OF_YEAR, endDays);
+			if (cal.getTime().before(start))
+				cal.add(Calendar.DAY_OF_YEAR, 1);
 			end = cal.getTime();
 		}
 	}
@@ -117,6 +139,30 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 	}
+	
+	private boolean isTimeZero(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+	}
+	
+	/**
+	 * Counts the calendar days from the day of {@code from} to the day of {@code to}, both read in
+	 * {@code zone}. Returns 0 if {@code to} is not on a later day.
+	 */
+	private static int daysBetween(Date from, Date to, TimeZone zone) {
+		final Calendar day = Calendar.getInstance(zone);
+		day.setTime(from);
+		final Calendar last = Calendar.getInstance(zone);
+		last.setTime(to);
+		int days = 0;
+		while (day.get(Calendar.YEAR) < last.get(Calendar.YEAR)
+				|| (day.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) < last.get(Calendar.DAY_OF_YEAR))) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		}
+		return days;
+	}
 
 	public Date getStart() {
 		return start;
@@ -130,18 +176,34 @@
 	 * @return this period`s date by getting this.start and set its time component to 0.
 	 */
 	public Date getDate() {
-		// This uses the default time zone. An all-day period keeps its day in GMT, where it is
-		// rounded, so that day is taken over into the default time zone.
+		return localDay(start, 0);
+			
+	}
+	
+	/**
+	 * @return the last day this period covers, with its time component set to 0. For an all-day
+	 * period this is the day before its exclusive end, for a timed period the day of its end.
+	 */
+	public Date getEndDate() {
+		return localDay(end, -1);
+	}
+	
+	/**
+	 * Returns the day of {@code time} in the default time zone with its time set to 0. An all-day
+	 * period keeps its days in GMT, where they are rounded, so the GMT day shifted by
+	 * {@code allDayShift} days is taken over into the default time zone.
+	 */
+	private Date localDay(Date time, int allDayShift) {
 		final Calendar calendar = Calendar.getInstance();
-		calendar.setTime(start);
+		calendar.setTime(time);
 		if (allDay) {
 			final Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			gmt.setTime(start);
+			gmt.setTime(time);
+			gmt.add(Calendar.DAY_OF_YEAR, allDayShift);
 			calendar.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DAY_OF_MONTH));
 		}
 		setTimeZero(calendar);
 		return calendar.getTime();
-			
 	}
 	
 	boolean isAllDay() {
@@ -149,14 +211,20 @@
 	}
 	
 	/**
-	 * For allday use {@link #getDate()} and append "all day"<br/>
+	 * For allday use {@link #getDate()}, for several days followed by {@link #getEndDate()}, and
+	 * append "all day"<br/>
 	 * else will format according to localized format
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		if (allDay) {
-			sb.append(DateFormat.getDateInstance(DateFormat.SHORT).format(getDate()));
+			final DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+			final Date firstDay = getDate();
+			final Date lastDay = getEndDate();
+			sb.append(df.format(firstDay));
+			if (lastDay.after(firstDay))
+				sb.append(" - ").append(df.format(lastDay));
 			sb.append(' ');
 			sb.append(AllDayUS);
 		} else {
@@ -171,12 +239,12 @@
 	@Override
 	public int compareTo(TimePeriod o) {
 		int cmpRes = this.getDate().compareTo(o.getDate());
-		// On the same day, an all-day period sorts before a timed one. Two timed periods are
-		// ordered by start.
+		// On the same day, an all-day period sorts before a timed one. Two all-day periods are
+		// ordered by end, the shorter first. Two timed periods are ordered by start.
 		if (cmpRes == 0) {
 			if (this.isAllDay()) {
 				if (o.isAllDay())
-					cmpRes = 0;
+					cmpRes = this.getEnd().compareTo(o.getEnd());
 				else
 					cmpRes = -1;
 			} else if (o.isAllDay())
